The toggle-comments action only recognises a comment prefix at the very first character of a line. When a line is indented, for example "    # total" inside a block, it is treated as uncommented. Unchecking it leaves the prefix in place. Checking it puts a second prefix in front of the indentation, giving "#    # total". Toggling comments should work on indented lines the same way it works on flush-left ones. The indentation should be kept, and the prefix should be removed or placed right after it, so that commenting and uncommenting a block round-trips cleanly.

Case 11 rebuilds the text for the lines shown in the ToggleCommentsDialog. For each index up to the adapter's item count it takes `lines[i]`. If the line `startsWith(keyword)`, it drops one prefix through `indexOf` and `substring`. If the line's checkbox is set, it puts `keyword` back in front. The lines are then joined with "\n" and passed to the listener. The only test for "is this line commented" is `current.startsWith(keyword)`, so any leading space or tab hides the prefix completely.

Two concrete inputs show the problem with prefix "#". The line "  #a" with its box unchecked stays "  #a", because `startsWith` is false and nothing is stripped, so the user cannot uncomment it. The same line with its box checked becomes "#  #a", which doubles the comment. A flush-left "#a" works correctly in both directions today. So the gap is purely about indentation, and indentation is common for notes organised into blocks.

What I want is to split each line into its leading indentation and the rest. The prefix test and the stripping then work on the rest. When the box is checked, the prefix is inserted between the indentation and the rest. With that, "  #a" unchecked gives "  a", checked gives "  #a", and "  a" checked gives "  #a". Flush-left lines have an empty indentation, so "#a" and "b" behave exactly as before: "a" or "#b" depending on the box.

I count only spaces and tabs as indentation. I deliberately avoid `Character.isWhitespace` or `trim`, because the lines are already split on "\n" and I don't want other control characters to be silently treated as indentation. A small private static helper returns the length of that run. That keeps the loop readable, and the helper fits the file, since the class already holds only the click handler and its constructors. I considered calling `current.trim()` and comparing, but that loses the exact indentation, and it also eats trailing spaces, which the current code never touches.

Edge cases follow. A line made only of spaces has the whole line as indentation and an empty body. When checked, it becomes the spaces followed by "#" rather than "#" followed by the spaces. That is consistent with the new rule and still a single prefix. An empty line gives indentation length 0 and behaves as before. If `keyword` were empty, `startsWith("")` is true and `substring(0)` is a no-op, exactly as in the old path. Only one prefix is ever stripped, so "  ##a" unchecked becomes "  #a", mirroring the old single-strip behaviour for "##a". The `indexOf` call is no longer needed because the prefix is known to sit at position 0 of the body. I replace it with a direct `substring(keyword.length())` and rewrite the accompanying comment, which would otherwise still talk about the index that `indexOf` returns.

The odd `trim().getClass()` statement in the checked branch acts as a null check on the line. I keep it, now applied to the body, so a null entry still fails the same way. The capacity estimate for the builder, the loop bound, the "\n" joining without a trailing newline, the listener call and the dismiss of the `DialogInterface` payload all stay as they are.

The comment above case 11 describes the rule and gives a worked example. Both have to be updated so they mention that the prefix is looked for, and put back, after any leading spaces or tabs. The example should include an indented line so the new behaviour is pinned down in the text itself. Nothing else in the file depends on this loop. The other cases and both special constructors are untouched, and no caller-facing signature changes.

A test should drive case 11 with prefix "#" and lines {"  #a", "b", "\t#c", "#d"}. The checks should be {false, true, true, false}, and the expected text is "  a\n#b\n\t#c\nd". That covers stripping after spaces, adding at column 0, keeping an already-commented tab-indented line single-prefixed, and stripping flush-left. A second case with checks {true, false, true, true} should give "  #a\nb\n\t#c\n#d". Together they show that toggling is idempotent on already-commented indented lines.

@@ -165,9 +165,10 @@
                     throw npe;
                 }
             }
-            // Rebuilds the selected lines: a leading comment prefix is stripped once, then put
-            // back only on checked lines, and lines are joined with "\n" with no trailing newline.
-            // With prefix "#", lines {"#a","b"} and checks {false,true} the text becomes "a\n#b".
+            // Rebuilds the selected lines: a comment prefix after any leading spaces or tabs is
+            // stripped once, then put back right after that indentation only on checked lines,
+            // and lines are joined with "\n" with no trailing newline. With prefix "#", lines
+            // {"#a","b","  #c"} and checks {false,true,true} the text becomes "a\n#b\n  #c".
             case 11: {
                 DialogClickState data = (DialogClickState) owner;
                 String line = (String) data.input;
@@ -182,17 +183,21 @@
                 for (int i = 0; i < dialog.adapter.items.size(); i++) {
                     String current = lines[i];
                     boolean enabled = dialog.adapter.checked[i];
-                    if (current.startsWith(keyword)) {
-                        // After startsWith this index is always 0, so the substring drops exactly
-                        // one prefix.
-                        int index2 = current.indexOf(keyword);
-                        current = current.substring(index2 + keyword.length());
+                    // Leading spaces and tabs stay in front of the prefix, so an indented line is
+                    // recognised as commented and is not given a second prefix.
+                    int indentEnd = leadingWhitespaceLength(current);
+                    String indent = current.substring(0, indentEnd);
+                    String body = current.substring(indentEnd);
+                    if (body.startsWith(keyword)) {
+                        // After startsWith the prefix sits at the start of body, so the substring
+                        // drops exactly one prefix.
+                        body = body.substring(keyword.length());
                     }
                     if (enabled) {
-                        current.trim().getClass();
-                        current = keyword + current;
-                    }
-                    sb.append(current);
+                        body.trim().getClass();
+                        body = keyword + body;
+                    }
+                    sb.append(indent).append(body);
                     if (i < dialog.adapter.items.size() - 1) {
                         sb.append("\n");
                     }
@@ -265,4 +270,16 @@
         owner = toolbar;
     }
 
+    /**
+     * Counts the spaces and tabs at the start of a line, the indentation that case 11 keeps in
+     * front of the comment prefix.
+     */
+    private static int leadingWhitespaceLength(String line) {
+        int end = 0;
+        while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+            end++;
+        }
+        return end;
+    }
+
 }
